The producer exhibition list forgets its search. Whenever the fragment sets up its view, it loads the halls with an empty keyword, so a search the user has already entered is dropped after a rotation or when the page's view is rebuilt. A keyword given before the page is set up does not reach the first load either.

The list should keep the last keyword, including a deliberately cleared one, and use it for its first load and after the screen is recreated. A keyword given too early should wait for that load instead of sending its own request. Searches on a page that is already loaded should work as they do today.

The keyword exists in this fragment only as the argument of `setKeyWord`, which passes it to `mViewModel.getAdvertisementHallList` and then forgets it. The request at the end of `initView` always passes an empty string. So every run of `initView` starts from an unfiltered list, whatever the user searched for before. The area and id do not have this problem, because `initView` reads them from the arguments each time.

There are two ways to lose a search. The first is recreation: after a rotation the framework builds a new fragment instance with the same arguments, but nothing carries the keyword over. The second is timing. The activity calls `setKeyWord` on whichever fragment it finds at its current position, and that fragment may not have run `initView` yet. In that case `productionArea` and `id` are still empty strings, so at best the request asks for the wrong thing. If the base class creates `mViewModel` only during view setup, which is probable but has to be checked, the call fails outright.

The core of the solution is to remember the keyword in a property, `currentKeyWord`, and to let both request sites go through one private function, `requestHallList`, that reads it. With a single place that builds the request, the first load and a later search cannot disagree about the keyword. I prefer this to having the activity repeat its keyword after each setup, because the activity would then have to know when each page is ready, whereas the fragment knows that already.

I make `currentKeyWord` nullable on purpose. Null means that nobody has given this instance a keyword, while an empty string means that the user has cleared the search. The difference matters when a saved keyword exists: a cleared search has to win over the saved value, and only null may be filled from it. When the request is built, null becomes an empty string, so a page that was never searched sends exactly what it sends now.

For recreation I save the keyword in `onSaveInstanceState` and read it back in `onCreate`. `initView` also receives `savedInstanceState`, so restoring there would be the obvious alternative. However, a page that is recreated without having its view built would then never read the value, and the next save would overwrite it with null. `onCreate` runs earlier and does not depend on the view. The state key is a new string, `searchKeyWord`, and the argument keys stay as they are.

For the early call I need to know whether `initView` has made its request. A check on the fragment's view would also answer that, but it would turn false again once the view is destroyed, and `setKeyWord` would then stop sending a request where it sends one today. A flag, `firstRequestMade`, that is set at the end of `initView` and never reset avoids this change. Before that point `setKeyWord` only stores the keyword and returns. Afterwards it stores the keyword and requests at once, even if the keyword is the same as before, so repeating a search still reloads the list.

Take a fragment with `ProductionArea` set to "north" and `id` set to "7", where the user searches for "steel" and then rotates the device. Under the present lines the search requests ("north", "7", "steel"), and after the rotation `initView` requests ("north", "7", ""), so the full list comes back. Under the new lines the search request is the same, "steel" goes into the saved state, `onCreate` restores it, and `initView` requests ("north", "7", "steel"). If `setKeyWord("steel")` arrives before `initView` instead, the present code uses the empty initial values and asks for ("", "", "steel"), provided that the view model exists at all. The new code sends nothing at that moment, and the first load then asks for ("north", "7", "steel").

The signature of `setKeyWord` does not change, so the activity's call still compiles and needs no adjustment. What still has to be checked is whether the activity picks up the restored fragment instances after a recreation or fills its list with new ones, since a new instance has no saved state to read. The comment at the top of the file has to change too, because it says that the first request uses an empty keyword and that `setKeyWord` depends on `initView` having run.

A test with a fake view model should pin down the arguments of each request. The cases are a first load without any keyword, a keyword given before `initView` that leads to exactly one request, and a recreation after a search. Two more are worth having: a search cleared with an empty string that stays cleared after recreation, and the same keyword given twice on a loaded page, which must produce two requests.

@@ -1,9 +1,11 @@
 /*
  * Shows the advertisement halls the view model returns for a production area and id, and opens a
  * hall's detail screen when a row is tapped. initView reads the arguments, sets up the list and
- * its click handler, then makes the first request with an empty keyword. createObserver switches
- * between the empty view and the list each time a result arrives. setKeyWord repeats the request
- * with the stored area and id, so it depends on initView having run first.
+ * its click handler, then makes the first request with the remembered keyword, which is empty if
+ * no search was made. createObserver switches between the empty view and the list each time a
+ * result arrives. setKeyWord remembers the keyword and repeats the request with the stored area
+ * and id; before initView has run it only remembers it. The keyword is kept in the saved state,
+ * so a search survives recreation of the fragment.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.exhibition
 
@@ -34,12 +36,31 @@
      */
     var productionArea =""
     var id =""
+    private val STATE_KEY_WORD = "searchKeyWord"
+    /**
+     * The last keyword given to setKeyWord, or null while there is none. An empty keyword is a
+     * cleared search, so unlike null it is not replaced by the saved one.
+     */
+    private var currentKeyWord: String? = null
+    /**
+     * Becomes true when initView makes its request. Until then the area and id are not filled.
+     */
+    private var firstRequestMade = false
     fun newInstance( dictCode: String): ExhibitionProducerDetailsFragment {
         val fragment = ExhibitionProducerDetailsFragment()
         val args = Bundle()
         args.putString(ARG_PARAM, dictCode)
         fragment.arguments = args
         return fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that a page whose view is never built keeps its
+        // keyword for the next save. A keyword already given to this instance is newer and wins.
+        if (currentKeyWord == null) {
+            currentKeyWord = savedInstanceState?.getString(STATE_KEY_WORD)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,7 +80,8 @@
                 })
             }
         })
-        mViewModel.getAdvertisementHallList(productionArea,id,"")
+        firstRequestMade = true
+        requestHallList()
     }
 
     override fun createObserver() {
@@ -78,10 +100,23 @@
     }
 
     /**
-     * The result comes back through the same observer in createObserver, so the list is refreshed
-     * there.
+     * Remembers the keyword and searches with it. Before initView has run, the keyword waits for
+     * the first request. The result comes back through the same observer in createObserver, so the
+     * list is refreshed there.
      */
     fun setKeyWord(keyWord:String){
-        mViewModel.getAdvertisementHallList(productionArea,id,keyWord)
+        currentKeyWord = keyWord
+        if(firstRequestMade){
+            requestHallList()
+        }
+    }
+
+    private fun requestHallList(){
+        mViewModel.getAdvertisementHallList(productionArea,id,currentKeyWord ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, currentKeyWord)
     }
 }
